While the denial-constraint checks run, the progress bar starts over for every denial constraint and never reaches the end. With several constraints it jumps back and forth, and it stops short of full even when every check has finished. The bar should track all containment checks together, rise steadily from empty to full, and show full once the checking is done.

In the second phase of `doInBackground`, the worker walks the denial constraints. For each one it fetches `getConsistencyCheckUcq()` and loops over its conjunctive queries. Before each containment test it sets the progress to `((100 / listaUCQDenialsEsp.size())) * j + 1`. That value depends only on the position inside the current denial's union, so each new denial sends the bar back to 1. Because of integer division and the `+ 1`, the last query of a denial reaches 100 only when its union has exactly 100 queries. Nothing sets the progress after the loops, so the bar stays wherever the final query left it. Take two denials, the first with three queries and the second with one. Today the bar shows 1, 34, 67, then drops to 1 and ends there.

To report progress across the whole phase, I need to know the total number of checks before the first one runs. I will collect every consistency-check union into `UCQsArray` in a first short loop and sum the sizes of their query lists into `totalChecks`. The main loop then reads `UCQsArray[i]` instead of calling `getConsistencyCheckUcq()` itself. Each denial is still asked for its union once, just a little earlier. That array already exists and was only ever filled and read back, so using it to carry the unions from the counting pass to the checking pass is the natural fit. Another option is to keep the per-denial formula and add a denial-level offset. That still needs the total, and the arithmetic is messier. A single running counter `doneChecks`, divided by `totalChecks`, is simpler and stays monotonic.

The percentage is `(doneChecks * 100) / totalChecks`, computed before each test, and then the counter is increased. For the example above, the four checks show 0, 25, 50 and 75. After both loops the worker sets the progress to 100, just before it decides between true and false. The division only happens inside the inner loop, which runs only when some union has at least one query, so `totalChecks` is at least 1 there. With no denials at all, the loops do nothing and the bar goes straight from 0 to 100. That matches the phase having completed. The early returns in the first phase and the cancellation path never reach this code, so the bar is left as it is today on those paths. The old comment describes per-denial restarts, so I am rewriting it to describe the shared count and why the divisor cannot be zero.

The return value, the texts sent to `updateText` and `updateCurrentCheck`, and the handling of `EmptyConjunctiveQueryException` all stay the same. The caller constructs the worker with the same four arguments, so it is unaffected. One assumption is that `getConjunctiveQueries()` returns the same list each time for a given union. If so, the count from the first pass matches what the second pass iterates over. This is probably true, but it still has to be checked.

A test should give the worker a TBox with denials of three and one queries and record the `setProgress` calls. It should expect 0, 0, 25, 50, 75 and then 100. Another test with no denial constraints should expect 0 followed by 100.

@@ -68,11 +68,16 @@
 		IUnionOfConjunctiveQueries[] UCQsArray = new IUnionOfConjunctiveQueries[denials.length];
 		boolean mayBeEmpty = false;
 				
+		int totalChecks = 0;
+		for (int i = 0; i < denials.length; i++) {
+			UCQsArray[i] = denials[i].getConsistencyCheckUcq();
+			totalChecks += UCQsArray[i].getConjunctiveQueries().size();
+		}
+		int doneChecks = 0;
+		
 		progressPane.setProgress(0);
 				
 		for (int i = 0; i < denials.length; i++) {		
-					
-			UCQsArray[i] = denials[i].getConsistencyCheckUcq();
 					
 			List<IConjunctiveQuery> listaUCQDenialsEsp = UCQsArray[i].getConjunctiveQueries();
 					
@@ -84,10 +89,11 @@
 				processed += "..";
 				progressPane.updateCurrentCheck(processed);
 						
-				// Progress restarts for each denial and uses integer division. With three queries,
-				// 100/3 is 33, so j = 0, 1, 2 gives 1, 34 and 67. A denial with no queries skips
-				// this loop, so the division never sees zero.
-				progressPane.setProgress(((100 / listaUCQDenialsEsp.size())) * j + 1);
+				// Progress runs across all denials together: each check shows the share of checks
+				// already finished, so four checks give 0, 25, 50 and 75. This loop only runs when
+				// at least one check exists, so totalChecks is never zero here.
+				progressPane.setProgress((doneChecks * 100) / totalChecks);
+				doneChecks++;
 						
 				try {
 					if(!ExtModuleSimulator.isContained(tmpDenialUCQ, conjunction)){
@@ -100,6 +106,8 @@
 			}
 		}
 				
+		progressPane.setProgress(100);
+		
 		// True only when no containment test threw.
 		if(!mayBeEmpty){
 			return true;
